LiveData has no way to stop observing. An observer whose lifecycle has been destroyed keeps its wrapper in the list for as long as the LiveData lives. That wrapper still holds any values it buffered while paused, and every later setValue still visits it. Callers also cannot unsubscribe an observer, or all observers of one lifecycle, before that lifecycle ends. Destroyed and unsubscribed observers should leave the LiveData entirely and release what they buffered. Subscribing or unsubscribing from inside an onChanged callback should be safe, and callers should be able to ask whether anyone is still observing.

Today `observe` wraps each observer in an `ObserverWrapper`, registers the wrapper with its `Lifecycle`, and appends it to `observerWrapperList`. Nothing ever takes a wrapper out of that list; the comment on `observe` says so outright. When the lifecycle reports `DESTROY`, `onStateChanged` only records the state and sets `mObserver` to null. After that, `setValue` on the wrapper returns early. The wrapper itself, its `mBufferQueue` and every node in that queue stay reachable from the LiveData.

That is a leak that grows with usage. Take a LiveData that outlives many short-lived screens. Each screen calls `observe`, gets paused, receives a few values into its buffer, and is destroyed. Each one leaves a dead wrapper behind, holding whatever values arrived during the pause. `setValue` also iterates over all of them forever. There is also no public way to unsubscribe: an observer that wants to stop early has to wait for its lifecycle to die, and even then it is never removed.

A concrete case shows the current behaviour. An observer on lifecycle L1 is paused, and `setValue("a")` then `setValue("b")` buffer two values, so `count` is 2. L1 is then destroyed. The wrapper's `mObserver` becomes null, but `observerWrapperList` still has size 1 and the buffer still holds "a" and "b". After my change, the same sequence leaves the list empty and the buffer cleared, so nothing from L1 stays reachable through the LiveData.

The second weakness is reentrancy. `setValue` walks `observerWrapperList` with a plain for-each over an `ArrayList`. Suppose an observer's `onChanged` calls `observe` on the same LiveData, which is common when one screen opens another. The list's modification count changes, and the next `next()` call throws `ConcurrentModificationException`. That happens even when the callback ran for the last element, because `hasNext` compares the cursor with the grown size. Once destroyed wrappers remove themselves, the same thing would happen whenever an `onChanged` callback destroys a lifecycle or unsubscribes. So removal and safe dispatch belong together. I will make `setValue` dispatch over a copy of the list taken at entry. A wrapper removed mid-dispatch is already detached, so its `setValue` returns early on the null observer. A wrapper added mid-dispatch only sees values from the next call.

For removal, the wrapper needs to know its owner, so it can leave the list when its lifecycle dies. It also needs to know its lifecycle, so that `removeObservers(Lifecycle)` can find it. I will pass the owning `LiveData<V>` and the `Lifecycle` into the constructor and keep both as final fields. The class stays static, and its type parameter lines up with the owner's. I considered making the wrapper a non-static inner class instead. That would tie it to the outer `T` and make the generics awkward. An explicit owner reference keeps the existing shape of the class.

The core of this is a single `detach` operation on the wrapper. It sets `mState` to `DESTROY`, drops `mObserver`, and empties the buffer. The buffer needs a `clear` method that resets `firstNode` and `count`. Both the lifecycle path and the public removal path go through `detach`, so a wrapper removed by hand behaves exactly like a destroyed one. That matters because I cannot unregister a wrapper from its `Lifecycle`. The only methods this code calls on it are `getCurrentState` and `addLifecycleObserver`, so a removed wrapper probably stays registered there. The existing guard at the top of `onStateChanged` returns early once `mState` is `DESTROY`. Setting that state in `detach` therefore makes later lifecycle events no-ops for manually removed wrappers too. Without it, a `RESUME` arriving after removal would try to replay into a null observer.

In `onStateChanged`, the `DESTROY` branch now runs before `mState` is assigned. It calls `detach`, then asks the owner to drop the wrapper through a private `removeWrapper`, and returns. `ArrayList.remove(Object)` uses identity here because the wrapper does not override `equals`, so exactly this wrapper goes. The `RESUME` replay stays as it is. If the observer unsubscribes itself while a buffered value is being delivered, `detach` zeroes `count`. The consuming iterator's `hasNext` then reports false, and the replay stops instead of calling `onChanged` on a null observer. I will note that next to the loop, because the safety depends on the iterator checking `count`.

`observe` has two ordering edges. First, the lifecycle may already report `DESTROY` when the wrapper is built. Today that wrapper still registers and joins the list, even though it can never deliver anything. The constructor will now detach immediately and skip registration. Second, a `Lifecycle` implementation may dispatch its current state synchronously inside `addLifecycleObserver`. If that state is `DESTROY`, `removeWrapper` runs before `observe` has added the wrapper, and removing an absent element does nothing. So `observe` checks whether the freshly built wrapper is detached and only adds it if it is not. A null observer also yields a detached wrapper and stays out of the list. Today such a wrapper only ever returned early from `setValue`, so nothing observable is lost.

The public additions are `removeObserver(Observer<T>)`, `removeObservers(Lifecycle)` and `hasObservers()`. Both removal methods walk the live list with an explicit iterator, detaching and removing every matching wrapper. If the same observer was registered twice, both registrations go. When called from inside a dispatch they are safe, because `setValue` is iterating over its copy. They do not call back into observers, so nothing re-enters the list while they iterate. Matching uses identity on the observer and the lifecycle, which matches how the wrapper already holds them.

`MutableLiveData` extends this class in the same package. It inherits the new public methods without change, and its existing use through `observe` and `setValue` keeps compiling and behaving the same for live observers. Values still reach resumed or not-yet-resumed observers immediately, still buffer while paused, and still replay in arrival order on resume.

Two comments become false and need mending. The header says a destroyed wrapper "drops its observer and ignores everything"; it now also releases its buffer and leaves the list, and the same happens on manual removal. The comment on `observe` claims wrappers are never removed. The note in `onStateChanged` about `setValue` returning early also changes, because the wrapper is now gone from the list rather than merely silent.

I am leaving the linear tail walk in `ObserverQueue.add` alone. It is a separate concern, and removal does not depend on it. I also keep the existing ordering quirk where a value set during replay can arrive before the remaining buffered ones. That quirk is unrelated to the lifecycle of the subscription itself.

Tests should pin down several cases. After a lifecycle dispatches `DESTROY`, `hasObservers()` is false and later `setValue` calls reach nobody. `removeObserver` during a pause discards buffered values, so a later `RESUME` from that lifecycle delivers nothing. `removeObservers(lifecycle)` removes only that lifecycle's wrappers. Calling `observe` from inside `onChanged` does not throw, and the new observer does not receive the value being dispatched. An observer that removes itself while its first buffered value replays does not see the second. Observing on an already destroyed lifecycle leaves `hasObservers()` false.

@@ -2,7 +2,8 @@
  * Holds a list of lifecycle-aware observer wrappers and fans every setValue out to each of them.
  * Each wrapper registers itself with its Lifecycle and tracks the state it is told about. While
  * paused it buffers values in a consuming queue, and on resume it replays that buffer in arrival
- * order. After destroy it drops its observer and ignores everything.
+ * order. After destroy, or after being removed through removeObserver/removeObservers, it drops
+ * its observer and buffered values, leaves the list, and ignores everything.
  */
 package com.seldalor.support.observer;
 
@@ -48,6 +49,14 @@
             return count;
         }
 
+        /**
+         * Drops every buffered value so nothing stays reachable after the wrapper is detached.
+         */
+        void clear() {
+            firstNode = null;
+            count = 0;
+        }
+
         @Override
         public Iterator<V> iterator() {
             // Iterating consumes the queue: each next unlinks the head and lowers count, so one
@@ -96,6 +105,16 @@
     private static final class ObserverWrapper<V> implements LifecycleObserver {
 
         /**
+         * The LiveData this wrapper belongs to, so a destroyed wrapper can leave its list.
+         */
+        private final LiveData<V> mOwner;
+
+        /**
+         * The lifecycle this wrapper was registered with, used by removeObservers.
+         */
+        private final Lifecycle mLifecycle;
+
+        /**
          * 观察者对象
          */
         private Observer<V> mObserver;
@@ -111,15 +130,45 @@
          */
         private ObserverQueue<V> mBufferQueue;
 
-        ObserverWrapper(Lifecycle lifecycle, Observer<V> observer) {
-
+        ObserverWrapper(LiveData<V> owner, Lifecycle lifecycle, Observer<V> observer) {
+
+            this.mOwner = owner;
+            this.mLifecycle = lifecycle;
             this.mObserver = observer;
             // Before the first resume the lifecycle reports null, so a new wrapper delivers values
             // straight away instead of buffering.
             this.mState = lifecycle.getCurrentState();
             this.mBufferQueue = new ObserverQueue<>();
 
+            if (mState == Lifecycle.State.DESTROY) {
+                // An already destroyed lifecycle can never deliver anything; stay detached.
+                detach();
+                return;
+            }
+
             lifecycle.addLifecycleObserver(this);
+        }
+
+        /**
+         * Releases the observer and any buffered values and marks the wrapper as destroyed, so
+         * later lifecycle events and values are ignored.
+         */
+        void detach() {
+            mState = Lifecycle.State.DESTROY;
+            mObserver = null;
+            mBufferQueue.clear();
+        }
+
+        boolean isDetached() {
+            return mObserver == null;
+        }
+
+        boolean isAttachedTo(Observer<V> observer) {
+            return mObserver == observer;
+        }
+
+        boolean isBoundTo(Lifecycle lifecycle) {
+            return mLifecycle == lifecycle;
         }
 
         void setValue(V newValue) {
@@ -139,21 +188,28 @@
         @Override
         public void onStateChanged(Lifecycle.State state) {
 
-            // Once destroyed, later dispatches are ignored in case the Lifecycle keeps this
-            // wrapper registered.
+            // Once destroyed or removed, later dispatches are ignored in case the Lifecycle keeps
+            // this wrapper registered.
             if (mState == Lifecycle.State.DESTROY) {
                 // 防止Lifecycle实现类不注销的情况发生
                 return;
             }
 
+            if (state == Lifecycle.State.DESTROY) {
+                // Release the observer and any buffered values, then leave the owner's list so
+                // the wrapper no longer costs anything on setValue.
+                detach();
+                mOwner.removeWrapper(this);
+                return;
+            }
+
             this.mState = state;
 
-            if (state == Lifecycle.State.DESTROY) {
-                // With the observer released, setValue returns early from now on.
-                mObserver = null;
-            } else if (state == Lifecycle.State.RESUME) {
+            if (state == Lifecycle.State.RESUME) {
 
                 // 处于常规态，进行数据倒灌
+                // The observer may remove itself while a buffered value is delivered; detach
+                // empties the queue, so the replay stops there.
                 if (mBufferQueue.size() > 0) {
                     for (V value : mBufferQueue) {
                         mObserver.onChanged(value);
@@ -176,8 +232,56 @@
      * @param observer
      */
     public void observe(Lifecycle lifecycle, Observer<T> observer) {
-        // Wrappers are never removed; after destroy they stay in the list but do nothing.
-        observerWrapperList.add(new ObserverWrapper<>(lifecycle, observer));
+        final ObserverWrapper<T> wrapper = new ObserverWrapper<>(this, lifecycle, observer);
+        // A lifecycle that is already destroyed, or one that reports DESTROY while the wrapper
+        // registers, leaves a detached wrapper that has no business in the list.
+        if (!wrapper.isDetached()) {
+            observerWrapperList.add(wrapper);
+        }
+    }
+
+    /**
+     * Stops delivering values to the given observer and drops anything buffered for it.
+     * Every registration of that observer is removed.
+     *
+     * @param observer
+     */
+    public void removeObserver(Observer<T> observer) {
+        final Iterator<ObserverWrapper<T>> iterator = observerWrapperList.iterator();
+        while (iterator.hasNext()) {
+            final ObserverWrapper<T> item = iterator.next();
+            if (item.isAttachedTo(observer)) {
+                item.detach();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every observer that was registered with the given lifecycle.
+     *
+     * @param lifecycle
+     */
+    public void removeObservers(Lifecycle lifecycle) {
+        final Iterator<ObserverWrapper<T>> iterator = observerWrapperList.iterator();
+        while (iterator.hasNext()) {
+            final ObserverWrapper<T> item = iterator.next();
+            if (item.isBoundTo(lifecycle)) {
+                item.detach();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return whether any observer is still registered and not destroyed
+     */
+    public boolean hasObservers() {
+        return !observerWrapperList.isEmpty();
+    }
+
+    private void removeWrapper(ObserverWrapper<T> wrapper) {
+        observerWrapperList.remove(wrapper);
     }
 
     /**
@@ -186,7 +290,10 @@
      * @param newValue
      */
     public void setValue(T newValue) {
-        for (ObserverWrapper<T> item : observerWrapperList) {
+        // Dispatch over a copy so observers may subscribe, unsubscribe or have their lifecycle
+        // destroyed from inside onChanged; removed wrappers are detached and return early.
+        final List<ObserverWrapper<T>> snapshot = new ArrayList<>(observerWrapperList);
+        for (ObserverWrapper<T> item : snapshot) {
             item.setValue(newValue);
         }
     }
